The question detector turns plain statements into questions. The question words in its last patterns are matched inside other words. "The show is over" comes back with "?" because "show is" contains "how is", and "somewhat is fine" or "elsewhere did" fare the same. The pattern for texts that end with "why", "how much" and similar phrases only anchors "how old". "Tell me why it broke" is therefore treated as a question. Question words should count only as whole words, and that end check should apply to the whole group, so ordinary sentences keep their full stop.

detectTerminator tries each compiled pattern with find() and answers "?" on the first hit. Most patterns are unanchored, so any substring that matches is enough. The auxiliary-plus-pronoun patterns guard against this with a leading \b, and the comment above them says so. The question-word patterns further down have no such guard. The pattern built from QUESTION_WORD_SHORT and "(do|did|is|hava|had|had not)" starts with a bare group. Its ".*" twin and its trailing-space twin both accept "how" inside "show", "what" inside "somewhat" and "where" inside "elsewhere".

Take "The show is over". The start-anchored question-word pattern fails because the text begins with "The". The SP3 patterns fail because "is" is followed by "over", not a pronoun. The last patterns, though, find "how is " inside "show is over", so today the result is "?". With a \b in front of the question-word group, the boundary between "s" and "h" is missing. None of the patterns match and the result is ".".

The second defect is operator precedence in "why|how much|how many|how long|how old$". The existing comment admits it: only "how old" is end-anchored, and the other four alternatives match anywhere. The intent is clearly "the text ends in one of these". An ASR line such as "it costs how much" should be a question. "Tell me why it broke" is an instruction. Today it gets "?" from the bare "why". Once the alternatives are grouped, with \b in front and $ after the group, it gets ".". "it costs how much" still ends in "how much" and stays "?".

I keep the fix narrow rather than rewriting the question-word handling. One option is to anchor the last patterns to the start of the text as well. That would drop genuine mid-sentence questions such as "so what is the plan", which only these patterns catch. Another option is to put a trailing \b after the auxiliaries. That is unnecessary, because the group is already followed by a literal space. The leading boundary is the only thing missing. It matches how the auxiliary patterns already work, so the whole set follows one rule.

There is one trade-off to state plainly. Before, "how long" or "how much" anywhere in the text was enough, so "so how long will it take" was a question. With the group anchored, that sentence needs another pattern. "will it" is in neither the SP1 nor the SP3 pairing, and "will" is not in the auxiliary list that follows question words. So it now ends with ".". "so how much do I owe" still ends with "?", because the question-word pattern sees "how much do ". Widening that auxiliary list, or fixing the "hava" typo in it, is a separate decision. I don't mix it in here.

There is also an edge case in the end anchor. It only fires when "why" or the phrase is literally the last thing in the text. Trailing spaces or punctuation would defeat it. Callers pass the text through to get a terminator, so it is probably unpunctuated already. EnglishPunctuator hands its text straight to detectTerminator, and the signature and the "." and "?" results stay the same. Case-insensitivity is unaffected because \b does not depend on case. Apostrophe forms like "what's" still start with a word character, so the boundary check before them behaves as it should.

Three comments have to follow the code. The file header should say which text shapes count and that question words must be whole words. The note about auxiliaries starting a word extends naturally to question words. The precedence comment is now false, so it gets a description of the anchored group with the new example outcomes.

A test should cover several cases. "The show is over", "somewhat is fine" and "Tell me why it broke" must give ".". "it costs how much", "What did you do" and "so how much do I owe" must give "?". "how old" at the end must still give "?". It would also be worth recording that "so how long will it take" now gives ".", so any later widening of the auxiliary list is a deliberate choice.

@@ -3,7 +3,9 @@
  * the text and returns "?" as soon as one is found anywhere in it, otherwise "."; empty text
  * matches none and gets ".". The patterns are compiled once, case-insensitive, from word lists of
  * auxiliaries, pronouns and question words. They cover inverted forms such as "are you …" or "is
- * it" and texts that begin with a question word.
+ * it", texts that begin with a question word, texts that end with "why" or a phrase such as "how
+ * much", and a question word directly followed by one of a few auxiliaries. Question words count
+ * only as whole words, so "show" or "somewhat" do not make a text a question.
  */
 package cn.gardario.asr.common;
 
@@ -27,7 +29,8 @@
 		String QUESTION_WORD_SHORT = "who|when|what|where|which|how|why|how much|how many|how long|how old|what's";
 
 		// Patterns are case-insensitive and mostly unanchored. An auxiliary before a pronoun must
-		// start a word, so "this he said" does not match "is he".
+		// start a word, so "this he said" does not match "is he". Question words likewise must
+		// start a word, so "the show is over" does not match "how is".
 		questionPatterns.add(compilePattern("\\b(" + AUXIl_TENCES_SP1 + ") ("
 				+ PERSON_PRONOUN_SP1 + ") .*"));
 		// The ".*" forms need a space after the pronoun, so these end-anchored forms catch text
@@ -46,12 +49,14 @@
 		questionPatterns.add(compilePattern("^(" + AUXIl_TENCES_SP4
 				+ ") (that) "));
 		questionPatterns.add(compilePattern("^(" + QUESTION_WORD + ") "));
-		// By regex precedence the $ binds only to "how old", so "why", "how much", "how many" and
-		// "how long" match anywhere; "tell me why it broke" gives "?".
-		questionPatterns.add(compilePattern("why|how much|how many|how long|how old$"));
-		questionPatterns.add(compilePattern("(" + QUESTION_WORD_SHORT
+		// The whole group is anchored to the end of the text, so "tell me why it broke" stays a
+		// statement while "but why" or "it costs how much" end as questions.
+		questionPatterns.add(compilePattern("\\b(why|how much|how many|how long|how old)$"));
+		// A question word followed by an auxiliary may stand anywhere, but it must start a word:
+		// without the boundary "show is", "somewhat is" or "elsewhere did" would all match.
+		questionPatterns.add(compilePattern("\\b(" + QUESTION_WORD_SHORT
 				+ ") (do|did|is|hava|had|had not) .*"));
-		questionPatterns.add(compilePattern("(" + QUESTION_WORD_SHORT
+		questionPatterns.add(compilePattern("\\b(" + QUESTION_WORD_SHORT
 				+ ") (do|did|is|hava|had|had not) "));
 	}
 
